Deleting or renaming downloaded podcast episodes does all of its file-system and database work on the main thread. Deleting a multi-selected batch removes each folder and waits for each row, one after another, before the dialog even closes, so the screen freezes. A failing row update either crashes the screen or stops the batch halfway. A rename whose row update fails leaves the file renamed but the row unchanged. Deleting and renaming should run in the background, with the list refreshed afterwards. One bad record should not stop the rest of a batch, and a failed rename should leave disk and row matching.

The presenter's private delete helper does two slow things on whatever thread calls it. It calls FileUtils.deleteFolder on the parent of the episode's address. Then it calls AppRepository.getInstance().removeDownVideo(bean).toBlocking().first(), which by its own comment waits on the calling thread until the repository emits. Every caller reaches it from a UI callback. These are onDeleteLocalMv in the episode dialog's listener, removeOneDownTask, and the positive-button lambda of the confirmation in showDeleteConfig. So the main thread removes a folder and then sits blocked on a database call. Only after that does loadFileDatas push its own read onto Schedulers.io(). The reading side is already asynchronous and the writing side is not, and that mismatch is the weakness I want to remove.

The multi-select path is the worst case. For a chosen list of three episodes with addresses /a/ep1/show.mp3, /a/ep2/show.mp3 and /a/ep3/show.mp3, the lambda deletes /a/ep1 and waits for the first row. It does the same for /a/ep2 and /a/ep3, and only then calls dialog[0].dismiss() and loadFileDatas(). The dialog stays on screen and the UI is frozen for three folder deletions and three blocking repository round trips. With a larger selection this grows linearly and can approach an ANR.

Failures are also handled badly. toBlocking().first() rethrows an error from the repository observable as a RuntimeException, and it throws NoSuchElementException if the observable completes empty. Nothing catches either, so the exception escapes the click handler on the main thread. In the batch case, the episodes before the failing one are already gone and the ones after it are untouched.

Rename has the same shape. In onPosClickListener, file.renameTo(renamed) runs on the main thread, then the bean's address, file name and title are set. Then updateDownVideo(bean).toBlocking().first() blocks. If that update throws, the file on disk is already new.mp3 while the row still says show.mp3. The comment there promises that the two stay in step, but that holds only when the update succeeds.

My plan is to keep delete exactly as it is, as a blocking helper, and make sure nothing calls it from the main thread. Its blocking behaviour is actually what I want inside a background job. Once it returns, the row is really gone, so a reload that follows sees the new state. One new private method, deleteInBackground, takes a list of beans. It wraps the list in Observable.just, runs the loop in doOnNext, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). These are the same schedulers and the same rx package the file already uses. The single-episode paths pass Collections.singletonList(bean), and the batch passes its defensive copy chosen. All three entry points then share one code path, and the batch reloads once, as it does today.

I considered turning delete into an Observable chain, with removeDownVideo composed directly instead of blocked on. I chose not to. The only things I know about removeDownVideo and updateDownVideo are that they return something with toBlocking().first(). Composing them with operators whose result type I cannot name would be guesswork. Running the existing blocking call on an io thread gives the same effect with calls the file already makes. I also considered a Thread or AsyncTask, but the presenter already speaks RxJava for loading. Staying with it keeps the scheduling style uniform.

Inside the loop each delete(bean) is wrapped in a try that catches RuntimeException and moves on. A row that refuses to go no longer keeps the rest of the selection on disk. Whether the batch succeeds or the stream errors for some other reason, the main-thread callback reloads the list. The view then reflects whatever was really removed, not a list that is partly stale.

I deliberately do not pass this subscription to addSubscription. BasePresenter probably unsubscribes its held subscriptions when the view detaches. For a load that is right, but a deletion the user confirmed should not be cut short because they left the screen, and unsubscribing an io task may interrupt the blocking call halfway. Without addSubscription the work completes. The reload afterwards goes through a small reloadIfAttached helper that checks mvpView != null, so nothing reaches a view that is gone. loadFileDatas already guards its own delivery the same way, so this is consistent.

In showDeleteConfig the order changes. The dialog is dismissed first and the background deletion starts after. The user sees the confirmation close at once, and the list refreshes when the io work finishes. The copied chosen list is still what gets deleted, so the reason for copying stays valid. In removeOneDownTask the service intent is still sent first and the deletion is still not made to wait for the service. Its comment only needs to say that the removal is now started in the background.

For rename, the dialog setup stays on the main thread: the file.exists() check, the suffix and the seeded name. Only the work after the positive click moves. A new helper, renameOnDisk, does the disk rename and the row update on the calling thread and returns false if renameTo fails. If the update throws, it moves the file back with target.renameTo(file), restores the bean's address to its previous value, and rethrows.

I do not try to restore the file name and title fields one by one. The error path reloads the list from the repository, whose row still holds the old values, so the view gets fresh beans anyway. The address is the one field that matters if something acts on the stale bean before that reload, so that is the one I put back. The onPosClickListener then runs renameOnDisk through Observable.just(renamed).map(...) on io. Back on main it shows rename_success or rename_failed from the boolean and reloads on success. On error it shows rename_failed and reloads.

For the rename example, take /a/ep1/show.mp3 and the typed name "new". The target is /a/ep1/new.mp3. With a working repository, today and afterwards both end with new.mp3 on disk, the row's address and file name updated, the title new.mp3 plus Config.getSuffTemp(), the success toast and a reload. The only difference is that the rename and update no longer run on the main thread. With a failing update, today the exception escapes on the main thread and leaves new.mp3 beside a row that says show.mp3. Afterwards the file is back at show.mp3, the bean's address is /a/ep1/show.mp3 again, and the user sees the failed toast and a reloaded list.

The new code needs imports for rx.Observable and java.util.Collections. The comments that describe the old synchronous order also need updating: the file header, the class Javadoc, the note in onDeleteLocalMv that says the reload runs after delete returns, the batch lambda's comment, and delete's own note about who calls it. The constructor and the public methods keep their names and signatures, so the fragment that creates the presenter with its activity and itself is unaffected.

A test should pin several things down. After a batch delete is confirmed, the reload happens exactly once and only after every bean has been attempted. A bean whose removeDownVideo errors does not stop the ones after it. No reload is triggered once mvpView is null. A rename whose update errors leaves the original file in place, with the bean's address pointing at it. A rename whose renameTo fails shows the failure toast and never calls updateDownVideo.

@@ -1,10 +1,12 @@
 /*
  * Reads all download records from AppRepository on an io thread and keeps those whose videofrom is
  * 2. It hands that list to the view on the main thread. Every deletion goes through delete, which
- * removes the file's folder and then waits for the repository row to go: a delete from the
- * per-episode dialog, from removeOneDownTask or from the confirmed multi-select dialog. Each of
- * these paths then calls loadFileDatas again so the view shows the new list. A rename changes the
- * file on disk first and updates the row only when that succeeds.
+ * removes the file's folder and then waits for the repository row to go. delete blocks, so the
+ * per-episode dialog, removeOneDownTask and the confirmed multi-select dialog all hand their
+ * episodes to deleteInBackground, which runs delete on an io thread and calls loadFileDatas once
+ * on the main thread when all of them are done. A rename changes the file on disk first and
+ * updates the row only when that succeeds; both steps run on an io thread, and a failed row update
+ * moves the file back.
  */
 package com.lorvotia.MusicMate.mvp.presenters;
 
@@ -27,14 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The downloaded podcast episodes: lists them (newest first), and deletes or renames one, or
- * deletes a chosen set, folder and row together.
+ * deletes a chosen set, folder and row together. The disk and repository work runs on an io
+ * thread, never on the main thread.
  */
 public class DownloadPodcastsFragPresenter extends BasePresenter<IDownloadPodcastFragView> {
     /**
@@ -80,10 +85,8 @@
         dialog.setDelLocalListener(new PlayOrSaveNewDialog.IDelLocalListener() {
             @Override
             public void onDeleteLocalMv(String path) {
-                delete(bean);
-                // The reload runs after delete has returned, so the removed row is already gone
-                // from the repository.
-                loadFileDatas();
+                // The folder and row go on an io thread; the reload follows once both are gone.
+                deleteInBackground(Collections.singletonList(bean));
             }
 
             @Override
@@ -99,12 +102,11 @@
         // Only youtubeId is set, so the service must find the task from that id alone.
         FileInfo info = new FileInfo();
         info.youtubeId = bean.getYoutubeId();
-        // ACTION_DELETE asks the service to drop the running download. The folder and row are
-        // removed right after, without waiting for the service.
+        // ACTION_DELETE asks the service to drop the running download. Removing the folder and row
+        // starts right after in the background, without waiting for the service.
         mActivity.startService(new Intent(mActivity, DownloadFileService.class)
                 .setAction(DownloadFileService.ACTION_DELETE).putExtra("fileInfo", info));
-        delete(bean);
-        loadFileDatas();
+        deleteInBackground(Collections.singletonList(bean));
     }
 
     /** Asks first, then deletes every episode in the list. */
@@ -121,13 +123,40 @@
         final Dialog[] dialog = new Dialog[1];
         dialog[0] = DialogUtil.showSignOutDialog(mActivity, R.string.download_delete_chosen, R.string.cancel, R.string.delete,
                 v -> {
-                    // Each chosen episode loses its folder and row before the single reload below.
-                    for (DownVideoBean bean : chosen) {
-                        delete(bean);
-                    }
+                    // The dialog closes at once; the chosen episodes lose their folders and rows on
+                    // an io thread, followed by a single reload.
                     dialog[0].dismiss();
-                    loadFileDatas();
+                    deleteInBackground(chosen);
                 }, v -> dialog[0].dismiss());
+    }
+
+    /**
+     * Deletes every bean's folder and row on an io thread, then reloads the list once on the main
+     * thread. A bean whose delete fails is skipped and the rest still go, so one bad record cannot
+     * keep the others on disk. The reload runs after a failure too, so the view shows whatever was
+     * removed. The work is not tied to the presenter's subscriptions: a deletion the user asked for
+     * finishes even when the screen closes, and only the reload is dropped then.
+     */
+    private void deleteInBackground(final List<DownVideoBean> beans) {
+        Observable.just(beans)
+                .doOnNext(list -> {
+                    for (DownVideoBean bean : list) {
+                        try {
+                            delete(bean);
+                        } catch (RuntimeException e) {
+                            // This one stays; the rest of the list still goes.
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> reloadIfAttached(), e -> reloadIfAttached());
+    }
+
+    /** Reloads the list unless the view has already gone. */
+    private void reloadIfAttached() {
+        if (mvpView != null) {
+            loadFileDatas();
+        }
     }
 
     private void delete(DownVideoBean bean) {
@@ -137,7 +166,7 @@
             FileUtils.deleteFolder(new File(bean.getAddress()).getParent());
         }
         // toBlocking().first() waits on the calling thread until the repository call emits, so a
-        // reload that follows sees the row gone.
+        // reload that follows sees the row gone. That thread is the io thread of deleteInBackground.
         AppRepository.getInstance().removeDownVideo(bean).toBlocking().first();
     }
 
@@ -157,22 +186,22 @@
                     public void onPosClickListener(String s) {
                         // The typed name gets the old suffix back and stays in the same folder:
                         // "new" plus ".mp3" gives new.mp3 beside the old file.
-                        File renamed = new File(file.getParentFile(), s + suffix);
-                        if (file.renameTo(renamed)) {
-                            bean.setAddress(renamed.getPath());
-                            bean.setFileName(renamed.getName());
-                            // The title becomes the new file name followed by
-                            // Config.getSuffTemp().
-                            bean.setTitle(renamed.getName() + Config.getSuffTemp());
-                            // The row is updated only after the disk rename succeeded, so the two
-                            // stay in step. A failed rename leaves both as they were and only
-                            // shows a toast.
-                            AppRepository.getInstance().updateDownVideo(bean).toBlocking().first();
-                            ToastAUtil.showToast(mActivity, mActivity.getString(R.string.rename_success));
-                            loadFileDatas();
-                        } else {
-                            ToastAUtil.showToast(mActivity, mActivity.getString(R.string.rename_failed));
-                        }
+                        final File renamed = new File(file.getParentFile(), s + suffix);
+                        // The disk rename and the row update run on an io thread; the toast and the
+                        // reload come back on the main thread. Any failure shows the failed toast.
+                        Observable.just(renamed)
+                                .map(target -> renameOnDisk(bean, file, target))
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(success -> {
+                                    ToastAUtil.showToast(mActivity, mActivity.getString(
+                                            success ? R.string.rename_success : R.string.rename_failed));
+                                    if (success) {
+                                        reloadIfAttached();
+                                    }
+                                }, e -> {
+                                    ToastAUtil.showToast(mActivity, mActivity.getString(R.string.rename_failed));
+                                    reloadIfAttached();
+                                });
                     }
 
                     @Override
@@ -181,4 +210,30 @@
                     }
                 });
     }
+
+    /**
+     * Renames file to target and then updates the row, on the calling thread. Returns false and
+     * changes nothing when the disk rename fails. When the row update fails, the file is moved back
+     * and the bean gets its old address again before the exception goes on to the caller, so disk
+     * and row stay in step; the reload that follows brings back the row's old name and title.
+     */
+    private boolean renameOnDisk(DownVideoBean bean, File file, File target) {
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        String oldAddress = bean.getAddress();
+        bean.setAddress(target.getPath());
+        bean.setFileName(target.getName());
+        // The title becomes the new file name followed by Config.getSuffTemp().
+        bean.setTitle(target.getName() + Config.getSuffTemp());
+        try {
+            // The row is updated only after the disk rename succeeded.
+            AppRepository.getInstance().updateDownVideo(bean).toBlocking().first();
+        } catch (RuntimeException e) {
+            target.renameTo(file);
+            bean.setAddress(oldAddress);
+            throw e;
+        }
+        return true;
+    }
 }
